The CPU type detection routine repeats the same null check, close call and failure handling three times in its cleanup, once for each stream layer, with identical message text each time. It also stores its answer in a variable that is assigned and immediately returned, which adds noise without purpose. This makes the cleanup harder to read and easy to change inconsistently. Please simplify the routine so that the closing logic exists once and the result is returned directly. The result, the order in which the layers are closed, and every logged message must stay exactly as they are.

Today `detectCpuType` opens `/proc/cpuinfo` through three layers: a `FileInputStream`, an `InputStreamReader` wrapping it, and a `BufferedReader` on top. In the `finally` block each of the three references gets its own copy of the same pattern. The pattern checks for null, calls `close()` inside a try, catches `IOException closeError`, and passes it to `android.support.v4.media.a_2.h` together with `AppUtils.makeBuilder("getPhoneType close stream failed: ")`. The three copies differ only in the variable they close, so about two dozen lines carry one idea.

There is a smaller awkwardness in the scanning loop as well. A local `String phone` is declared before the try. Both early exits assign it and then immediately return it: `phone = "f32"; return phone;` when the split yields fewer than two parts, and `phone = "f16"; return phone;` when the part is known. Nothing else reads `phone`, and the fall-through path returns the literal `"f32"` without using it. The variable only makes the reader check whether it matters anywhere else. Returning the literals directly says the same thing more plainly.

For the cleanup, I plan a private static helper, `closeQuietly(Closeable)`. It returns early on null, otherwise calls `close()`, and in its catch makes exactly the logging call the copies make today, with the same message prefix. All three stream types implement `java.io.Closeable`, so one parameter type covers them, and the import of `java.io.Closeable` joins the other `java.io` imports. The `finally` block then becomes three calls in the current order: `inputStream`, then `inputStreamReader`, then `reader`. I keep that order even though closing the outermost reader first would be more usual, because the task is to restructure the code, not to change what it does.

I considered try-with-resources, since it is the obvious modern way to write this. It would change behaviour in ways that are easy to miss. Resources would close in reverse order. A failure in `close()` would become a suppressed exception or reach the outer `catch (IOException e)`, and be logged with the "get stream failed" message instead of the "close stream failed" one. The exact logging on close failure would no longer match. A helper keeps each close in its own try, which is the property the existing comment relies on: a failure on one layer cannot skip the others.

The comment above the closes has to move with the logic. It currently says each layer is null-checked and each close has its own try. After the change the null check lives in the helper, so I reword it to say that, keeping the explanation of why nulls are possible: construction may stop partway and leave later references null. The file header comment still holds, because all three layers are still closed in `finally`.

Example inputs behave the same before and after. With a line `CPU part : 0xd03`, trimming and splitting on ":" gives `"CPU part "` and `" 0xd03"`. The second part trims to `"0xd03"`, which the static block adds to `knownCpuParts`, so the method returns `"f16"` in both versions. With `CPU part :`, `split` drops the trailing empty string and yields one element. The current code sets `phone` to `"f32"` and returns it, and the new code returns `"f32"` directly. Either way `finally` then closes all three layers through the same checks and calls.

Edge cases are mostly about nulls and failures. If `new FileInputStream(file)` throws, both reader references are still null and the old code skipped them. The helper's early return gives the same result, and the outer catch logs the opening failure just as before. If closing `inputStream` throws, the helper logs it and returns normally, so `inputStreamReader` and `reader` are still closed, matching the separate try blocks now. `AppUtils.makeBuilder` and `a_2.h` are called with the same argument types, since `closeError` is still an `IOException`.

Callers see no difference. The cache key builder appends the returned string, and the model download handler puts it into a query request. Both get `"f16"` or `"f32"` for the same inputs as before. A test should pin down that a known part gives `"f16"`, that an unknown part, an empty value and a missing file give `"f32"`, and that a stream whose `close()` throws still lets the remaining layers close. The public name and signature of `detectCpuType` and `knownCpuParts` stay unchanged.

@@ -10,6 +10,7 @@
 import androidx.concurrent.futures.b_2;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -47,7 +48,6 @@
         FileInputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
-        String phone;
         try {
             inputStream = new FileInputStream(file);
             inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
@@ -61,15 +61,13 @@
                     // split discards trailing empty strings, so "CPU part :" gives a single
                     // element and the method returns "f32".
                     if (split.length < 2) {
-                        phone = "f32";
-                        return phone;
+                        return "f32";
                     }
                     // For example, "CPU part : 0xd03" yields " 0xd03", which trims to "0xd03". The
                     // static block adds that value, so the method returns "f16".
                     String part = split[1].trim();
                     if (knownCpuParts.contains(part)) {
-                        phone = "f16";
-                        return phone;
+                        return "f16";
                     }
                     break;
                 }
@@ -78,34 +76,25 @@
             // The error is only logged, and after the finally block the method returns "f32".
             Logger2.log("getPhoneType get stream failed: " + e.getMessage());
         } finally {
-            // Each layer is null-checked because construction may stop partway and leave later
-            // references null. Each close has its own try, so a failure closing one layer does not
-            // skip the others.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException closeError) {
-                    android.support.v4.media.a_2.h(closeError,
-                            AppUtils.makeBuilder("getPhoneType close stream failed: "));
-                }
-            }
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException closeError) {
-                    android.support.v4.media.a_2.h(closeError,
-                            AppUtils.makeBuilder("getPhoneType close stream failed: "));
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException closeError) {
-                    android.support.v4.media.a_2.h(closeError,
-                            AppUtils.makeBuilder("getPhoneType close stream failed: "));
-                }
-            }
+            // closeQuietly null-checks each layer because construction may stop partway and leave
+            // later references null. Each close has its own try, so a failure closing one layer
+            // does not skip the others.
+            closeQuietly(inputStream);
+            closeQuietly(inputStreamReader);
+            closeQuietly(reader);
         }
         return "f32";
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException closeError) {
+            android.support.v4.media.a_2.h(closeError,
+                    AppUtils.makeBuilder("getPhoneType close stream failed: "));
+        }
+    }
 }
